When a sheet is read, the column list only follows the first row. If a data row runs further right than the headings, its extra cells get no column at all. They are neither shown nor counted in the working columns. Blank headings turn into columns with an empty name, and two identical headings produce two columns that cannot be told apart. Rows also come back with differing lengths. Every column that holds data should get a usable, distinct name, and every row should have exactly one entry per column, so that nothing in the sheet is silently dropped.

Today the constructor takes the first row as the header. It formats each cell up to `header.getLastCellNum()` and stores the text, as is, in `result.colNames`. Every later row becomes a list as long as that row's own `getLastCellNum()`, with null in place of empty text. The width of the sheet is therefore set entirely by the header row. Each data row keeps whatever length it happens to have, shorter or longer than the header. The loop that builds `Main.workingColumns` walks `result.colNames` and reads `cells.get(i)` behind an `i < cells.size()` guard. That guard exists precisely because rows can be shorter than the header.

This causes three concrete gaps. First, a value in a column past the last heading is stored in the row list but has no entry in `colNames`. The working-columns loop never reaches that index, so its words are neither collected nor counted. The table is probably built from `colNames` as well, so the value never appears there either. Second, a blank heading cell gives a column named "", which the user cannot identify. Third, two headings with the same text produce two `SelectedColumnInfo` objects with the same sheet and column name. Anything that looks a column up by name will probably find only the first one.

My fix is to work out the real width of the sheet before naming the columns. I keep the raw heading texts in a local list and start the width at that list's size. While reading the data rows, I widen it to the last index that holds non-empty text. I widen only on non-empty text, not on `getLastCellNum()`, because a row may report trailing cells that are merely styled and blank. Those should not create empty phantom columns. The header keeps its full reported width as it does today, so no column that exists now disappears.

Then I name each column from 0 to width−1. A heading that is missing, or only whitespace, becomes "Column " followed by the spreadsheet letter from `CellReference.convertNumToColString`, so the name matches what the user sees in the spreadsheet program. That class is part of POI, which the file already uses, so only an import is needed. For repeats, I try " (2)", " (3)" and so on until the name is not yet in `colNames`. The check runs against the names already assigned, so a generated name that collides with a real heading is also made distinct. Non-blank headings keep their exact text; I deliberately do not trim them, so existing names do not change.

Finally, every row is padded with nulls up to the width and cut back to it. Cutting only ever removes nulls, because the width already covers the last non-empty cell of every row. After this, each row has exactly `colNames.size()` entries. That makes the `i < cells.size()` guard in the working-columns loop dead, so I drop it rather than leave a check that suggests rows can still be short. The rows are already in the observable list when they are padded. Nothing listens to it yet and the list does not watch its elements, so mutating them in place is safe.

I considered a different route: leave the data alone and let the table code cope with ragged rows and odd names. That would spread the same defensive logic into every consumer. It would also leave the working-columns entries wrong, because the mismatch is created here when the sheet is read. Normalising once, where the sheet is read, is the smaller and more reliable fix. Callers keep the same `Result` type and fields; they simply get a consistent shape. I document that shape on the two fields and in the class comment.

Here is one example. The header row is "Name", "Name" and a data row holds "x", "y", "z". Today `colNames` is ["Name", "Name"] and the row is ["x", "y", "z"]. Two working columns share one name, and "z" is never counted. With the change, `colNames` is ["Name", "Name (2)", "Column C"]. The row is unchanged, and three working columns are created, the third holding "z".

A second example: the header row has three headings "a", "b", "c" and a data row has only "1" in column A. Today that row is ["1"], of length 1. Afterwards it is ["1", null, null]. A row whose only content lies in column A but whose cells are styled out to column F is cut back to the header width.

Tests should pin down several things. Every row's size equals `colNames.size()`. A value right of the last heading produces a column named by its letter and is counted in that column's words. Whitespace-only headings are renamed. Duplicate headings become "Name" and "Name (2)". Styled trailing blanks create no extra columns. An empty sheet still yields empty names and rows. A header row with no cells, where `getLastCellNum()` is −1, should leave the width to the data rows.

@@ -17,18 +17,23 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Reads one sheet when it is constructed, on the caller's thread: its first row gives the column
- * names, each later row a list of cell texts, with null for a missing or blank cell. It sets
- * Main.columnNamesInActiveSheet and, the first time the sheet is read after the file was chosen,
+ * names, each later row a list of cell texts, with null for a missing or blank cell. A column that
+ * holds data but has a blank or missing heading is named "Column " plus its letter, a repeated
+ * heading gets " (2)", " (3)" and so on, and every row is padded or cut to one entry per column.
+ * It sets Main.columnNamesInActiveSheet and, the first time the sheet is read after the file was chosen,
  * adds one entry per column with that column's words to Main.workingColumns. The task's value is
  * the Result.
  */
 public class GetWorkSheetContent extends Task {
 
     public static class Result {
+        /** One distinct, non-blank name per column. */
         public List<String> colNames = new ArrayList<String>();
+        /** Each row holds exactly colNames.size() entries. */
         public ObservableList<List<String>> rows = FXCollections.observableArrayList();
     }
 
@@ -39,20 +44,44 @@
             DataFormatter formatter = new DataFormatter();
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             Iterator<Row> rowIterator = workbook.getSheet(sheetName).iterator();
+            List<String> headings = new ArrayList<String>();
             if (rowIterator.hasNext()) {
                 Row header = rowIterator.next();
                 for (int i = 0; i < header.getLastCellNum(); i++) {
-                    result.colNames.add(formatter.formatCellValue(header.getCell(i), evaluator));
+                    headings.add(formatter.formatCellValue(header.getCell(i), evaluator));
                 }
             }
+            int width = headings.size();
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
                 List<String> cells = new ArrayList<String>();
                 for (int i = 0; i < row.getLastCellNum(); i++) {
                     String text = formatter.formatCellValue(row.getCell(i), evaluator);
                     cells.add(text.isEmpty() ? null : text);
+                    if (!text.isEmpty()) {
+                        width = Math.max(width, i + 1);
+                    }
                 }
                 result.rows.add(cells);
+            }
+            for (int i = 0; i < width; i++) {
+                String name = i < headings.size() ? headings.get(i) : "";
+                if (name.trim().isEmpty()) {
+                    name = "Column " + CellReference.convertNumToColString(i);
+                }
+                String unique = name;
+                for (int n = 2; result.colNames.contains(unique); n++) {
+                    unique = name + " (" + n + ")";
+                }
+                result.colNames.add(unique);
+            }
+            for (List<String> cells : result.rows) {
+                while (cells.size() < width) {
+                    cells.add(null);
+                }
+                while (cells.size() > width) {
+                    cells.remove(cells.size() - 1);
+                }
             }
         }
         Main.columnNamesInActiveSheet = result.colNames;
@@ -61,7 +90,7 @@
             for (int i = 0; i < result.colNames.size(); i++) {
                 SelectedColumnInfo sci = new SelectedColumnInfo(sheetName, result.colNames.get(i));
                 for (List<String> cells : result.rows) {
-                    if (i < cells.size() && cells.get(i) != null) {
+                    if (cells.get(i) != null) {
                         sci.getWords().add(cells.get(i));
                         // The same word rule as Main's add handlers.
                         sci.setNumberOfWords(sci.getNumberOfWords() + cells.get(i).split(" ").length);
